Encoding a node identifier adds up its total size in a way that breaks once the name, unique id and manager together pass about two gigabytes. The encoder has a branch that returns null when the result cannot fit, but an oversized identifier does not reach it and the caller gets a runtime exception instead. Such an identifier should reliably give null, and that outcome should be documented. A large identifier that does fit should not need its encoded size in memory twice over. The bytes produced for every identifier that encodes today must stay exactly the same.

The size check in getBytes is meant to separate identifiers that can be encoded from those that cannot. It computes sum from the three string lengths plus the fixed fields, takes the encoding path when sum is less than Integer.MAX_VALUE, and otherwise returns null. The intent is clear enough, but the check cannot do its job, because sum is an int and all its operands are ints. The addition wraps before the comparison ever sees it.

An int is never greater than Integer.MAX_VALUE, so the condition is false for exactly one value, Integer.MAX_VALUE itself. Every total beyond that has already turned into some other number, and that number passes unless the wrap lands on Integer.MAX_VALUE again, as it does for 6,442,450,943. The null branch therefore handles one exact total and only one of the larger ones it was evidently written for.

What happens next depends on how far the total overshoots. Take three strings of 715,827,883 bytes each. The true total is 2,147,483,669, which as an int is -2,147,483,627. That is less than Integer.MAX_VALUE, so the code goes on to new byte[sum] and throws NegativeArraySizeException. With the total held in a long, the comparison sees 2,147,483,669 and getBytes returns null.

The second failure is stranger. With three strings of 1,431,655,765 bytes each, the true total is 4,294,967,315, which wraps all the way round to 19. The present lines happily allocate 19 bytes, write the four-byte name length, and then hit BufferOverflowException when the name goes into the 15 bytes that remain. So testing for a negative sum would not be a sufficient repair: it would catch the first example and miss this one. Widening the arithmetic covers both.

I want the widening to happen at the first operand. Casting the finished int sum to long would preserve the wrapped value, and widening only the last term would still let the earlier ones overflow. Starting the expression with the fixed size as a long makes each following addition a long addition. The largest possible total, three maximal int lengths plus 20, is a little over six billion, which a long holds with ease.

Another option is Math.addExact, catching ArithmeticException to return null. It gives the right answer, but it uses an exception for an outcome the method already treats as an ordinary return, and it probably ties the file to a newer Java level than it otherwise needs. A plain long comparison says the same thing more directly.

I put the addition in a small package-private method, encodedLength, instead of leaving it inline. The main reason is testing: checking the overflow through getBytes would need several gigabytes of strings, whereas a method that takes three lengths can be called with the numbers above at no cost. It also gives the literal 4s and the 8 a home as named sizes, so the 20 fixed bytes follow from the layout in one place.

The limit itself stays where it is. A total of 2,147,483,646 is let through today and still is; a total of 2,147,483,647 gives null today and still does. Many virtual machines refuse arrays a few elements short of the int maximum, so a total right at the edge can still end in OutOfMemoryError. Lowering the threshold would be guessing at a platform limit, and would turn away totals that some machine might accept, so I leave that alone.

Once the check comes first and leaves early, the rest can run straight down without an else. That is also the moment to deal with the second allocation. The present lines create the result array, then a ByteBuffer of the same size, fill the buffer, flip it and copy everything across. For a total of 1.2 billion bytes that means two arrays of 1.2 billion bytes on top of the strings' own bytes, so an identifier that passes the size check can fail merely for the duplicate. Wrapping the result array writes each field directly into it, and the flip and bulk get have nothing left to do.

The bytes do not change. A wrapped buffer starts at position 0 and is big-endian by default, just like an allocated one, and the puts keep their order. For lengths 4, 6 and 2 the sum is 32 under both versions: the name length sits at offset 0, the unique id length at 8, the manager length at 18 and the uuid at 24, filling the array to its last byte. An already deployed peer should therefore notice nothing.

For callers, the visible difference is null in place of NegativeArraySizeException or BufferOverflowException for oversized input. WireFormatTransmuter calls getBytes with a cast identifier and so is exposed to that null. The method could already return null in principle, so this is not a new kind of result, but how that caller treats it still has to be checked. The return description only says "The bytes.", so it needs to mention null, and the class comment should explain why the size is held in a long.

A test should pin encodedLength at 32 for 4, 6 and 2, at 20 for three zero lengths, and at 2,147,483,669 and 4,294,967,315 for the two large examples. Beside it belongs a check of getBytes on a small identifier with ASCII strings of those lengths, comparing the whole 32-byte array with expected contents, so that the move to a wrapped buffer is covered byte for byte. The null return for a truly oversized identifier is best left to review, since exercising it takes more heap than a normal test run should ask for.

@@ -10,6 +10,10 @@
 /**
  * Wire layout: three (int length, bytes) strings for name, unique id and manager, then a long
  * uuid.
+ * <p>
+ * The encoded form has to fit into one byte array. Its size is added up as a long and checked
+ * before the array is allocated, because three string lengths together can exceed the range of
+ * an int.
  */
 public class TransmuteUniqueNodeIdentifier implements CvsVersionInterface {
 
@@ -28,6 +32,21 @@
    }
 
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+   /**
+    * Bytes taken by the length in front of each string.
+    */
+   private static final int LENGTH_FIELD_SIZE = 4;
+
+   /**
+    * Bytes taken by the uuid at the end.
+    */
+   private static final int UUID_SIZE = 8;
+
+   /**
+    * Bytes taken by everything except the contents of the three strings.
+    */
+   private static final int FIXED_SIZE = 3 * LENGTH_FIELD_SIZE + UUID_SIZE;
 
    /**
     * Converts an array of bytes back into an UniqueNodeIdentifier object.
@@ -69,12 +88,26 @@
       return length;
    }
 
+   /**
+    * Adds up the size of the encoded form: 20 fixed bytes plus the three strings, e.g. name 4,
+    * id 6, manager 2 gives 32.
+    * 
+    * @param nameLength
+    * @param uniqueIdLength
+    * @param managerLength
+    * @return the size in bytes, which can be larger than an array can be.
+    */
+   static long encodedLength(int nameLength, int uniqueIdLength, int managerLength) {
+      // The first operand is a long so that none of the additions can wrap.
+      return (long) FIXED_SIZE + nameLength + uniqueIdLength + managerLength;
+   }
+
 
   /**
     * Converts a UniqueNodeIdentifier object into an array of bytes.
     * 
     * @param data
-    * @return The bytes.
+    * @return The bytes, or null if the encoded form is too large for one byte array.
     */
    public static byte[] getBytes(UniqueNodeIdentifier data) {
       int nameLength = 0;
@@ -101,31 +134,27 @@
       /*
        * then, we're going to convert that to a byte array
        */
-      int sum = 4 + nameLength + 4 + uniqueIdLength + 4 + managerLength + 8;
-      // 20 fixed bytes plus the three strings, e.g. name 4, id 6, manager 2 gives sum 32.
-      if (sum < Integer.MAX_VALUE) {
-         /*
-          * here's an array at the right size
-          */
-         byte[] bytes = new byte[sum];
-         /*
-          * a ByteBuffer lays out the fields in wire order
-          */
-         ByteBuffer bb = ByteBuffer.allocate(sum);
-         bb.putInt(nameLength);
-         bb.put(nameBytes);
-         bb.putInt(uniqueIdLength);
-         bb.put(uniqueIdBytes);
-         bb.putInt(managerLength);
-         bb.put(managerBytes);
-         bb.putLong(uuid);
-         // flip() sets the limit to sum and position to 0 so get() copies every written byte.
-         bb.flip();
-         bb.get(bytes);
-         return bytes;
+      long sum = encodedLength(nameLength, uniqueIdLength, managerLength);
+      // Compared as a long, so a total beyond the int range is caught here.
+      if (sum >= Integer.MAX_VALUE) {
+         return null;
       }
-      else {
-         return (byte[]) null;
-      }
+
+      /*
+       * here's an array at the right size
+       */
+      byte[] bytes = new byte[(int) sum];
+      /*
+       * a ByteBuffer lays out the fields in wire order, directly in that array
+       */
+      ByteBuffer bb = ByteBuffer.wrap(bytes);
+      bb.putInt(nameLength);
+      bb.put(nameBytes);
+      bb.putInt(uniqueIdLength);
+      bb.put(uniqueIdBytes);
+      bb.putInt(managerLength);
+      bb.put(managerBytes);
+      bb.putLong(uuid);
+      return bytes;
    }
 }
